In CreditReportsFragment, the screen wiring in onCreateView is hard to follow. The lookup of the first credit report is written out three times, and the code that opens the full report and the code that builds the "create a passcode" dialog both sit deep inside a composable's argument list. The dialog code also builds a dialog that is never shown. Please simplify this so that the rule for choosing the current report lives in one place and the wiring reads at a glance. Navigation, texts, fallback values and the passcode condition must stay as they are.

The argument list that onCreateView passes to the composable mixes two things. Some arguments are plain values, and one is a click handler that holds a whole workflow. That handler checks passcodeUtils.isPasscodeSet, then either builds a LoanDoc and navigates to the viewer, or builds and shows an AlertDialog. All of this is nested inside setContent, AppTheme and the call itself, so a short decision is spread over more than twenty deeply indented lines.

The clearest duplication is the expression viewModel.creditReportsLive.value?.firstOrNull(). It appears once for qualifyingScore, once for image_url and once for guid. Together these three places encode one rule: the current report is the first one in the list. If that rule ever changes, all three have to change together. Missing one would show the score of one report and open the document of another.

I want to name that rule once, as a private property called currentReport with a getter. The alternative that suggests itself is a local val at the top of the setContent lambda, used by both the score argument and the click handler. I reject it because it changes when the value is read. Today the handler reads creditReportsLive.value at the moment of the click, while the score is read when the content is built. A captured local would freeze the report for the handler too, so a list that arrives after the content is built would no longer be picked up by the button. A getter is evaluated on each read, so both timings survive.

The two branches of the handler become private functions, openFullReport and showCreatePasscodeDialog. I leave the if on isPasscodeSet where it is, in the lambda. It is the one decision a reader needs to see there, and keeping it in place makes it obvious that the condition is the same. With the bodies named, the lambda reads as a sentence: if a passcode is set, open the report, otherwise ask for one.

Inside openFullReport I read currentReport once into a local and take both imageUrl and guid from it. The present code does two separate lookups for the two fields. In a click handler, which runs on the main thread, those two lookups should give the same report in practice, so the result does not differ. The single read simply makes it plain that both fields belong to the same report.

Take a list whose first report has qualifyingScore 712, guid "a1" and imageUrl "scan". Under the present lines the composable receives 712, and a click with a passcode set navigates with a LoanDoc holding image_url "scan", guid "a1" and can_view true. Under the new lines currentReport returns that same first report, so the score argument is 712 and the LoanDoc has the same three values, still under the key "loan_doc".

Now take an empty list, or a null value in creditReportsLive. Today firstOrNull gives null or is skipped, so the score is 0, image_url is null, guid is "" and can_view is still true. In the new code currentReport is null in both cases, and the same fallbacks apply: ?: 0 for the score and ?: "" for guid. Opening the viewer without a report is arguably odd, but changing that would be a change in behaviour, so I keep it and let the comment on openFullReport state it.

The dialog chain ends in .apply { create() }.show(). The builder's show() creates its own dialog and displays it, so the earlier create() produces a second one that nobody uses. I drop that step in showCreatePasscodeDialog. The title, the message, the OK button and its dismiss handler stay the same, and the user still sees exactly one dialog and remains on this screen.

Callers are not affected. CreditActivityV2 selects this screen by the name CreditReportsFragment, and the injector has an inject function that takes the class, so I leave the class name alone. Everything I introduce is private. The composable is still called with the same values in the same order, so its signature can stay too. No new import is needed either, because CreditReport, LoanDoc, bundleOf and AlertDialog are all used in the file already.

A test should pin down the behaviour that a careless version of this cleanup would break. With a passcode set, it should build the screen with one list, replace the list in creditReportsLive, click the full-report button and check that the LoanDoc carries the guid of the new first report. A second case should use an empty list and expect a null image_url and an empty guid. A third, without a passcode, should expect one dialog and no navigation. These cases need a fragment host with a test navigation controller, so they probably belong in an instrumented test.

@@ -68,6 +68,13 @@
      */
     private val viewModel by activityViewModels<CreditViewModel>()
 
+    /**
+     * The first report in the list, or null when there is none. Looked up on every read, so a
+     * click handler gets the report that is current at the time of the click.
+     */
+    private val currentReport: CreditReport?
+        get() = viewModel.creditReportsLive.value?.firstOrNull()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +89,7 @@
                     viewModel.borrowerNames,
                     viewModel.reportType,
                     viewModel.lastUpdatedDate,
-                    viewModel.creditReportsLive.value?.firstOrNull()?.qualifyingScore ?: 0,
+                    currentReport?.qualifyingScore ?: 0,
                     viewModel.creditReportsLive.value,
                     {
                         // Forwarded to previousReportsClicked, which the composable wires to the
@@ -93,30 +100,9 @@
                         // Gate for the full-report view: without a passcode, no navigation happens
                         // and only the dialog below is shown.
                         if (passcodeUtils.isPasscodeSet) {
-                            // Built from the first report in the list. If there is no report,
-                            // image_url is null and guid falls back to an empty string, while
-                            // can_view is still true.
-                            val loanDoc = LoanDoc(
-                                image_url = viewModel.creditReportsLive.value?.firstOrNull()?.imageUrl,
-                                guid =  viewModel.creditReportsLive.value?.firstOrNull()?.guid ?: "",
-                                can_view = true
-                                )
-                            // The LoanDoc travels in the navigation bundle under the key
-                            // "loan_doc".
-                            findNavController().navigate(
-                                R.id.action_creditReportsFragment_to_pdfViewerFragmentNew3,
-                                bundleOf("loan_doc" to loanDoc)
-                            )
-
+                            openFullReport()
                         } else {
-                            // The OK button only dismisses the dialog, and the user stays on this
-                            // screen.
-                            AlertDialog.Builder(requireActivity())
-                                .setTitle(getString(R.string.sorry))
-                                .setMessage(getString(R.string.create_passcode_first))
-                                .setPositiveButton(R.string.basic_ok) { dialog, _ ->
-                                    dialog.dismiss()
-                                }.apply { create() }.show()
+                            showCreatePasscodeDialog()
                         }
 
                     },
@@ -130,6 +116,38 @@
         }
     }
 
+
+    /**
+     * Navigates to the viewer with a LoanDoc built from the current report. If there is no report,
+     * image_url is null and guid falls back to an empty string, while can_view is still true.
+     */
+    private fun openFullReport() {
+        val report = currentReport
+        val loanDoc = LoanDoc(
+            image_url = report?.imageUrl,
+            guid = report?.guid ?: "",
+            can_view = true
+        )
+        // The LoanDoc travels in the navigation bundle under the key "loan_doc".
+        findNavController().navigate(
+            R.id.action_creditReportsFragment_to_pdfViewerFragmentNew3,
+            bundleOf("loan_doc" to loanDoc)
+        )
+    }
+
+    /**
+     * Asks the user to create a passcode. The OK button only dismisses the dialog, and the user
+     * stays on this screen.
+     */
+    private fun showCreatePasscodeDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.sorry))
+            .setMessage(getString(R.string.create_passcode_first))
+            .setPositiveButton(R.string.basic_ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     /**
      * Stateless apart from its scroll state: it draws only from its parameters and reports clicks
